The detector's recommended ONNX thread count, face limit and batch delay depend only on the device tier, while the current memory state is reported separately as a capability level. With 120 MB free, a mid-range phone is told to run reduced, yet its face limit stays 10 and its delay 0. Callers need one set of values for the next batch that matches the memory free at that moment, with everything taken from a single memory reading. The capability debug log should show these values too. Existing recommendations and capability thresholds must stay as they are.

The class answers two questions separately. The tier methods say what a device can handle in general, and getProcessingCapability says what it can handle right now. Nothing combines the two answers, so a caller that learns the state is REDUCED gets a word but no numbers to go with it.

The gap shows in the face limit. The lookup in getRecommendedMaxFaces gives 5 for LOW_END and 10 for both other tiers, and free memory plays no part in it. The comment on REDUCED_PROCESSING_MEMORY_MB promises fewer faces, but the recommendation never goes down. The same holds for the delay, which is 100 ms for LOW_END and 0 otherwise, and for the thread count, which depends on cores and tier only.

The comments also contradict themselves. Both the constant and the enum entry describe REDUCED as labels only and as having limited faces. Since LABELS_ONLY is a separate level that explicitly excludes face detection, the only sensible reading of REDUCED is labels plus a smaller number of faces. I settle on that meaning and correct both comments, because the numbers I introduce depend on it.

The simplest idea would be to make the existing recommendation methods look at free memory themselves. I reject it because their results would then change for every current caller, and a value that is stable for a device today would start to vary between calls. Something that reads the face limit once at start-up would probably keep a limit taken during a brief memory dip. A separate per-batch result leaves the tier answers alone and makes it plain which values are short-lived.

So I add BatchSettings and getBatchSettings, which starts from the tier recommendations and lowers them according to the capability. The result carries the capability, the free memory it was based on, the thread count, the face limit and the delay. Two derived properties, runsAi and detectsFaces, spare callers from repeating the comparisons.

The numbers must agree with each other, so they need one memory reading. At present getProcessingCapability takes free RAM and the lowMemory flag from two getMemoryInfo calls, which can describe different moments. I introduce a private readMemory that fills a MemoryReading from one call, and the three existing memory getters use it as well. The total is still divided by 1024 * 1024 with truncation, so the cached value is computed in the same way, and getAvailableRamMB still queries the system each time.

For REDUCED, I scale the face limit by free memory relative to FULL_PROCESSING_MEMORY_MB instead of picking another fixed number. A limit of 10 becomes 5 at 100 MB and 9 at 199 MB, then returns to 10 once the state is FULL. A limit of 5 becomes 2 at 100 MB and 4 at 199 MB. The scaled limit is therefore always below the tier limit but never zero for the limits in use, and there is no large jump when free memory crosses 200 MB. For LABELS_ONLY and SKIP the limit is 0.

Threads are halved for REDUCED and drop to 1 for the two lower levels. The floor of 1 matters, because halving a count of 1 with integer division gives 0, and ONNX Runtime treats 0 as a request to choose its own default. That would give a device under memory pressure more threads instead of fewer. For the same reason SKIP reports 1 thread, not 0, even though no inference should run in that state.

The delay is the tier delay plus an extra for memory pressure: 100 ms for REDUCED, 250 ms for LABELS_ONLY and 1000 ms for SKIP. I add the two values so that a LOW_END device keeps its existing 100 ms in every state. The delay for SKIP is useful to a caller that wants to wait and check again. These three values are my judgement of reasonable steps, so they live as named constants next to the memory thresholds and are easy to tune.

Take a MID_RANGE device with 120 MB free and lowMemory false. Today the capability is REDUCED, while the face limit is 10 and the delay is 0. With the new method the capability is still REDUCED, the face limit is 10 * 120 / 200, which is 6, and the delay is 100 ms. If the device has at least four cores, its recommended 4 threads become 2.

Now take a LOW_END device with 60 MB free and the flag unset. Today the capability is LABELS_ONLY, but the recommended face limit is still 5, which makes no sense together. The new result has a face limit of 0, 1 thread and a delay of 350 ms, and detectsFaces is false while runsAi is true. If the system raises lowMemory, the result is SKIP however much memory reads as free.

Compatibility looks safe. The orchestrator calls getProcessingCapability(context) and compares the result with SKIP, ProcessImageCoroutine branches on LABELS_ONLY, and the dependency injection module constructs the detector without arguments. All of that stays valid, since the signature, the enum entries and the constructor do not change. The one difference in getProcessingCapability is that both of its inputs now come from the same reading. Adoption by the orchestrator is a separate step, and whoever does it should check when the ONNX session is created, because a session keeps the thread count it was created with.

The logCapabilities output keeps its existing lines and gains a section for the next batch. The current capability printed there comes from the same result as the new values, so the two cannot disagree. The summary above it takes its own memory reading, which is why the new section prints the free memory it was based on.

I split the rules into classifyMemory, adaptOnnxThreads, adaptMaxFaces and getMemoryPressureDelayMs, all internal and free of Context, so that tests can call them with plain values. Tests should pin the boundaries at 49, 50, 99, 100, 199 and 200 MB, and SKIP when lowMemory is true with plenty of free memory. They should also cover the face limits at 100 and 199 MB, and a single recommended thread staying at 1 in every state. A test of getBatchSettings with a mocked ActivityManager, whose tier is already cached, should confirm that it calls getMemoryInfo only once.

@@ -28,8 +28,13 @@
          * The three MB thresholds must stay in ascending order (50 < 100 < 200), since
          * getProcessingCapability tests them from lowest to highest.
          */
-        const val REDUCED_PROCESSING_MEMORY_MB = 100  // Limited processing (labels only, fewer faces)
+        const val REDUCED_PROCESSING_MEMORY_MB = 100  // Limited processing (labels, fewer faces)
         const val LABELS_ONLY_MEMORY_MB = 50          // Labels only, no face detection
+
+        // Extra delay between batches under memory pressure, added to the delay of the device tier
+        private const val REDUCED_EXTRA_DELAY_MS = 100L
+        private const val LABELS_ONLY_EXTRA_DELAY_MS = 250L
+        private const val SKIP_EXTRA_DELAY_MS = 1000L  // Time to recover before the next check
 
         // CPU tier thresholds (cores)
         private const val LOW_END_CORE_THRESHOLD = 4
@@ -67,11 +72,41 @@
     )
 
     /**
+     * Settings for the next photo batch.
+     * Combines the device tier with a single memory reading, so all values describe the same
+     * moment. They go stale as memory changes and should not be kept across batches.
+     */
+    data class BatchSettings(
+        val capability: ProcessingCapability,
+        val availableRamMB: Long,  // Free RAM the settings are based on
+        val onnxThreads: Int,      // Always at least 1, even when AI is skipped
+        val maxFaces: Int,         // 0 when faces must not be detected
+        val delayMs: Long          // Delay before the following batch
+    ) {
+        /** False when the batch should be handled without any AI processing. */
+        val runsAi: Boolean
+            get() = capability != ProcessingCapability.SKIP
+
+        /** True when there is enough memory to detect at least one face per photo. */
+        val detectsFaces: Boolean
+            get() = maxFaces > 0
+    }
+
+    /**
+     * Values taken from one getMemoryInfo call
+     */
+    private data class MemoryReading(
+        val totalRamMB: Long,
+        val availableRamMB: Long,
+        val lowMemory: Boolean
+    )
+
+    /**
      * Processing capability level based on current device state
      */
     enum class ProcessingCapability {
         FULL,           // Full AI processing (labels + faces)
-        REDUCED,        // Reduced processing (labels only, limited faces)
+        REDUCED,        // Reduced processing (labels + fewer faces)
         LABELS_ONLY,    // Labels only, no face detection
         SKIP            // Skip AI processing entirely (low memory)
     }
@@ -100,12 +135,7 @@
         // Only the first call's context is queried; later calls return the cached value and ignore
         // their context.
         if (cachedTotalRamMB == null) {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memInfo)
-            // Integer division truncates, so a totalMem of 3221225471 bytes gives 3071 MB, not
-            // 3072.
-            cachedTotalRamMB = memInfo.totalMem / (1024 * 1024)
+            cachedTotalRamMB = readMemory(context).totalRamMB
             Timber.tag(TAG).d("│ Total RAM: ${cachedTotalRamMB}MB")
         }
         return cachedTotalRamMB!!
@@ -117,21 +147,31 @@
      */
     fun getAvailableRamMB(context: Context): Long {
         // Not cached: available memory changes, so every call queries the system again.
+        return readMemory(context).availableRamMB
+    }
+
+    /**
+     * Check if the system is in low-memory state.
+     * Uses Android's built-in low-memory detection.
+     */
+    fun isLowMemory(context: Context): Boolean {
+        return readMemory(context).lowMemory
+    }
+
+    /**
+     * Read total RAM, free RAM and the low-memory flag in one system call.
+     */
+    private fun readMemory(context: Context): MemoryReading {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memInfo)
-        return memInfo.availMem / (1024 * 1024)
-    }
-
-    /**
-     * Check if the system is in low-memory state.
-     * Uses Android's built-in low-memory detection.
-     */
-    fun isLowMemory(context: Context): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memInfo)
-        return memInfo.lowMemory
+
+        // Integer division truncates, so a totalMem of 3221225471 bytes gives 3071 MB, not 3072.
+        return MemoryReading(
+            totalRamMB = memInfo.totalMem / (1024 * 1024),
+            availableRamMB = memInfo.availMem / (1024 * 1024),
+            lowMemory = memInfo.lowMemory
+        )
     }
 
     /**
@@ -168,7 +208,8 @@
 
         return when (tier) {
             // minOf keeps threads at or below cores: a 1-core device gets 1, a 3-core LOW_END gets
-            // 2, and 8 cores at any tier gets 4 at most.
+            // 2, and 8 cores at any tier gets 4 at most. Free memory is not considered here; see
+            // getBatchSettings.
             DeviceTier.LOW_END -> minOf(cores, 2)      // Conservative for low-end
             DeviceTier.MID_RANGE -> minOf(cores, 4)    // Balanced
             DeviceTier.HIGH_END -> minOf(cores, 4)     // Still cap at 4
@@ -183,7 +224,8 @@
     fun getRecommendedMaxFaces(context: Context): Int {
         val tier = getDeviceTier(context)
         return when (tier) {
-            // Only LOW_END lowers the face limit; both other tiers share 10.
+            // Only LOW_END lowers the face limit; both other tiers share 10. Free memory is not
+            // considered here; see getBatchSettings.
             DeviceTier.LOW_END -> 5
             DeviceTier.MID_RANGE -> 10
             DeviceTier.HIGH_END -> 10
@@ -196,7 +238,8 @@
     fun getProcessingDelayMs(context: Context): Long {
         val tier = getDeviceTier(context)
         return when (tier) {
-            // Only LOW_END adds a pause; the other tiers return 0.
+            // Only LOW_END adds a pause; the other tiers return 0. Free memory is not considered
+            // here; see getBatchSettings.
             DeviceTier.LOW_END -> 100L   // 100ms between batches
             DeviceTier.MID_RANGE -> 0L   // No delay
             DeviceTier.HIGH_END -> 0L    // No delay
@@ -208,11 +251,15 @@
      * This should be checked before each batch to adapt to changing conditions.
      */
     fun getProcessingCapability(context: Context): ProcessingCapability {
-        // Free RAM and the lowMemory flag come from two separate getMemoryInfo calls, so they can
-        // reflect slightly different moments.
-        val availableRamMB = getAvailableRamMB(context)
-        val lowMemory = isLowMemory(context)
-
+        // Free RAM and the lowMemory flag come from one reading, so they reflect the same moment.
+        val memory = readMemory(context)
+        return classifyMemory(memory.availableRamMB, memory.lowMemory)
+    }
+
+    /**
+     * Map free RAM and the system's low-memory flag to a capability level.
+     */
+    internal fun classifyMemory(availableRamMB: Long, lowMemory: Boolean): ProcessingCapability {
         // The order of the branches is the rule: the lowMemory flag forces SKIP whatever free RAM
         // reads; after that, below 50 MB is SKIP, 50 to 99 is LABELS_ONLY, 100 to 199 is REDUCED,
         // and 200 or more is FULL.
@@ -233,6 +280,77 @@
             else -> ProcessingCapability.FULL
         }.also {
             Timber.tag(TAG).d("│ Processing capability: $it (available=${availableRamMB}MB, lowMemory=$lowMemory)")
+        }
+    }
+
+    /**
+     * Get the settings for the next photo batch.
+     * Starts from the recommendations for the device tier and lowers them to fit the memory that
+     * is free right now. Call this before each batch.
+     *
+     * An ONNX session keeps the thread count it was created with, so onnxThreads only takes
+     * effect for sessions created afterwards.
+     */
+    fun getBatchSettings(context: Context): BatchSettings {
+        val memory = readMemory(context)
+        val capability = classifyMemory(memory.availableRamMB, memory.lowMemory)
+
+        return BatchSettings(
+            capability = capability,
+            availableRamMB = memory.availableRamMB,
+            onnxThreads = adaptOnnxThreads(getRecommendedOnnxThreads(context), capability),
+            maxFaces = adaptMaxFaces(
+                getRecommendedMaxFaces(context),
+                capability,
+                memory.availableRamMB
+            ),
+            delayMs = getProcessingDelayMs(context) + getMemoryPressureDelayMs(capability)
+        ).also {
+            Timber.tag(TAG).d("│ Batch settings: threads=${it.onnxThreads}, maxFaces=${it.maxFaces}, delay=${it.delayMs}ms")
+        }
+    }
+
+    /**
+     * Lower a recommended ONNX thread count to fit the capability level.
+     * The result stays at 1 or more, because ONNX Runtime takes 0 as "use the default count".
+     */
+    internal fun adaptOnnxThreads(recommendedThreads: Int, capability: ProcessingCapability): Int {
+        return when (capability) {
+            ProcessingCapability.FULL -> recommendedThreads
+            // 4 threads become 2, 2 become 1, and 1 stays 1.
+            ProcessingCapability.REDUCED -> maxOf(1, recommendedThreads / 2)
+            ProcessingCapability.LABELS_ONLY -> 1
+            ProcessingCapability.SKIP -> 1
+        }
+    }
+
+    /**
+     * Lower a recommended face limit to fit the capability level and the free RAM.
+     */
+    internal fun adaptMaxFaces(
+        recommendedMaxFaces: Int,
+        capability: ProcessingCapability,
+        availableRamMB: Long
+    ): Int {
+        return when (capability) {
+            ProcessingCapability.FULL -> recommendedMaxFaces
+            // Scales with free RAM: a limit of 10 gives 5 at 100 MB and 9 at 199 MB.
+            ProcessingCapability.REDUCED ->
+                (recommendedMaxFaces * availableRamMB / FULL_PROCESSING_MEMORY_MB).toInt()
+            ProcessingCapability.LABELS_ONLY -> 0
+            ProcessingCapability.SKIP -> 0
+        }
+    }
+
+    /**
+     * Get the delay that memory pressure adds to the delay of the device tier.
+     */
+    internal fun getMemoryPressureDelayMs(capability: ProcessingCapability): Long {
+        return when (capability) {
+            ProcessingCapability.FULL -> 0L
+            ProcessingCapability.REDUCED -> REDUCED_EXTRA_DELAY_MS
+            ProcessingCapability.LABELS_ONLY -> LABELS_ONLY_EXTRA_DELAY_MS
+            ProcessingCapability.SKIP -> SKIP_EXTRA_DELAY_MS
         }
     }
 
@@ -263,6 +381,8 @@
      */
     fun logCapabilities(context: Context) {
         val caps = getDeviceCapabilities(context)
+        // A second memory reading, so its free RAM can differ slightly from the one in caps.
+        val batch = getBatchSettings(context)
 
         Timber.tag(TAG).d("━━━━━━━━━━━━ DEVICE CAPABILITIES ━━━━━━━━━━━━")
         Timber.tag(TAG).d("│ Device: ${Build.MANUFACTURER} ${Build.MODEL}")
@@ -275,7 +395,11 @@
         Timber.tag(TAG).d("│  ONNX threads: ${caps.recommendedOnnxThreads}")
         Timber.tag(TAG).d("│  Max faces: ${caps.recommendedMaxFaces}")
         Timber.tag(TAG).d("│  Processing delay: ${caps.processingDelayMs}ms")
-        Timber.tag(TAG).d("│  Current capability: ${getProcessingCapability(context)}")
+        Timber.tag(TAG).d("│  Current capability: ${batch.capability}")
+        Timber.tag(TAG).d("├─ NEXT BATCH (${batch.availableRamMB}MB available):")
+        Timber.tag(TAG).d("│  ONNX threads: ${batch.onnxThreads}")
+        Timber.tag(TAG).d("│  Max faces: ${batch.maxFaces}")
+        Timber.tag(TAG).d("│  Processing delay: ${batch.delayMs}ms")
         Timber.tag(TAG).d("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
     }
 
